The zone tabs only change their highlight when the screen calls setCurrPos itself, so any screen that simply wants the tapped tab highlighted has to repeat that call in its listener. Add an opt-in so a tap can move the highlight by itself. Existing screens must behave exactly as they do today.

Today a click on tv_tab reads getLayoutPosition() and passes it with the bound zone to the TabChangeListener, and that is all it does. currPos changes only through setCurrPos, and the class comment says so. The usual use is a tab bar that highlights whatever the user taps, so every caller has to write the same setCurrPos call inside onTabSelected. If a caller forgets, the callback fires but the colours never move. With no listener set, a tap does nothing at all.

I want a boolean option, off by default, with a public setter. When it is on, the click handler moves the highlight itself before it calls the listener. I read the layout position once, keep it in a local, and pass that same value to onTabSelected, so the selection and the callback cannot disagree. I reuse setCurrPos instead of assigning the field directly, because setCurrPos already calls notifyDataSetChanged, which repaints the old tab and the new one. I move the highlight before the callback so a listener that reads the adapter's state sees the new selection. A caller that still calls setCurrPos from onTabSelected only triggers a second, harmless rebind.

There are three edge cases. If the tapped tab is already current, I skip the rebind. getLayoutPosition() can be negative while a cell is being removed, so I only move the selection for positions of 0 or more. Otherwise a stray tap could set currPos to a value no cell matches and clear every highlight. With the option on and no listener, the highlight should still move, so the comment claiming null-listener clicks are ignored becomes false and needs new wording. The class header comment also has to describe the new opt-in.

Example: currPos is 0 and the user taps the cell at layout position 2. Today the listener receives (2, zone) and tab 0 stays in b28. With the option on, currPos becomes 2, tab 2 repaints in b28 and tab 0 in b2, and then the listener receives (2, zone). With the option off, both cases behave as they do today. A test should pin down three things: the default leaves currPos alone, the option moves it, and a re-tap of the current tab causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange zones as a row of tabs. The cell whose layout position equals currPos is painted
  * in the highlight color and the rest in the normal color. A click hands the position and zone to
- * a TabChangeListener, but does not change currPos itself. The selection moves only when the
- * caller calls setCurrPos, typically from inside onTabSelected.
+ * a TabChangeListener, but by default does not change currPos itself. The selection then moves
+ * only when the caller calls setCurrPos, typically from inside onTabSelected. Callers can turn on
+ * setSelectOnClick to have a click move the highlight to the tapped tab before the listener runs.
  */
 package com.mivevan.shop.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int currPos;
     private TabChangeListener listener;
+    /**
+     * When true, a click moves currPos to the tapped tab before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     public ShoppingGoldTabAdapter() {
         super(R.layout.tab_layout_text);
@@ -47,6 +52,10 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ShoppingGoldExchangeZoneBean.Zones zones) {
         baseViewHolder.setText(R.id.tv_tab, zones.name);
@@ -63,10 +72,15 @@
         baseViewHolder.getView(R.id.tv_tab).setLayoutParams(params);
 
         // The position is read when the click happens rather than captured at bind time. The zone
-        // is the one bound here. A null listener means clicks are ignored.
+        // is the one bound here. A null listener means no callback; with selectOnClick on, the
+        // highlight still moves.
         baseViewHolder.getView(R.id.tv_tab).setOnClickListener(v -> {
+            int pos = baseViewHolder.getLayoutPosition();
+            if (selectOnClick && pos >= 0 && pos != currPos) {
+                setCurrPos(pos);
+            }
             if (listener != null) {
-                listener.onTabSelected(baseViewHolder.getLayoutPosition(), zones);
+                listener.onTabSelected(pos, zones);
             }
         });
     }
